The restaurant and cuisine search goes out of step with its data. The search results are built only from the restaurant and cuisine JSON present when the screen first appears. If either JSON string arrives later or is replaced while the screen is open, the popular-cuisine header follows the new data, but typed searches still run over the old entries, or over none at all. Results and header should always reflect the current data, with no duplicate or leftover entries. The order of entries, their subtitles and their ids should stay as they are now.

The screen takes two JSON strings, decodes them into lists, and merges those lists into listOfItems, the remembered state list that the search results are drawn from. Decoding happens in the body of the composable, so it runs on every recomposition. Merging happens in a LaunchedEffect whose key is Unit, so it runs once, when the effect enters composition, and never again while the screen stays there.

Those two lifetimes do not match, and that is the cause of the problem. When the parent passes a different string, the composable recomposes and the local lists are decoded afresh, but the effect keeps its constant key and does not restart. Its lambda has already looped over the lists it captured the first time, and nothing looks at the newer ones.

The inconsistency shows within a single screen. PopularCuisinesHeader receives the decoded cuisine list directly, so it gets the current data. The merged list, which feeds the results once the query is long enough, stays frozen at the first composition.

Take a caller that composes the screen with both strings null while data is loading, then passes a restaurant array with one entry, id 7, average rating 4.5 and 12 reviews. Today both loops do nothing on the first pass, because the decoded lists are null, and the effect is then finished. The second pass decodes the restaurant and drops it, so listOfItems has size 0. With the new behaviour the changed string restarts the effect, and the list holds one model with id 7, cuisineId -1 and the subtitle "Rated 4.5 with 12 reviews".

Replacement goes wrong in a different way. If the cuisine string first holds two cuisines and later only one of them, the header gets one while the merged list still carries both, so a search can offer a cuisine that is no longer in the data. Afterwards the list should hold exactly the remaining one, with id -1, its own cuisineId and the subtitle "Cuisine".

The direct cure is to key the effect on the two strings. That alone is not enough, because the present body only ever adds to the list. A restart would append the new entries after the old ones, and an unchanged restaurant would appear twice as soon as the cuisines changed. So each run has to clear the list first and then fill it with everything both inputs currently hold.

I choose the strings as keys rather than the decoded lists. Strings compare by content, so a recomposition with the same JSON does not restart anything. Keying on the lists as they are decoded today would be fragile, since every recomposition produces new objects, and whether two such lists count as equal depends on how Restaurant and Cuisine define equality. The strings are the real inputs, and they settle the question without that dependency.

For the strings to be usable as keys, they must still be reachable by name when the effect is declared. At present the decoded values shadow the parameters, so restaurantList means a list by that point. I give the decoded values their own names, restaurants and cuisines, and leave the parameter names alone because callers may pass them as named arguments. The header call then has to take cuisines, since cuisineList is a plain string again there.

I also tie decoding to the same strings through remember. The decoded lists and the merged list then change on the same condition, and typing in the search field no longer parses both arrays on every keystroke. The two decoding blocks differ only in element type, so one reified helper serves both. A null or empty string still gives null, and malformed JSON still throws from Gson during composition as it does now; I do not want to widen this into error handling.

Another option is to drop the effect and create a new state list with remember whenever the inputs change. It would work for this composable, but it hands SearchRestaurantOrCuisineItems a different list object over time. If that function remembers the list it first receives, which still has to be checked, the stale data would simply move one level down. Keeping a single SnapshotStateList and refilling it means anyone holding it sees the new contents. The cost is that results update just after the composition that brings the new string, which is the same timing as the first fill today.

I move the merging itself into a plain function that takes the two nullable lists and returns the full set of entries. The effect then says only what matters about lifetime, which is to clear and refill, and the mapping can be exercised without composing a screen. There is no suspension point between clearing and filling, so the effect does not pause with an empty list halfway through.

While moving the mapping I express the subtitle as one when. The present nested conditions repeat the pre-order check in two branches with identical text. The rated text applies only when the rating is non-null and above 0.0f and the review count is not empty; every other case reaches the status check. A rating of 0.0 with status "PreOrder" gives "Currently taking pre-order" under both forms, and a null rating with status "open" gives "Currently open" under both. The Restaurant-first order and the -1 placeholders are kept as well.

The edge cases follow from treating each run as a complete rebuild. If a string goes from data to null or empty, its entries disappear from the merged list while the other input's entries remain. If both change in the same recomposition, the effect restarts once and uses both new lists. If neither changes, the effect stays finished and nothing is added twice.

A test should pin the merge function first: restaurants before cuisines, the placeholder ids, and the three subtitle forms, including a zero rating and a missing one. A Compose test should then hold the JSON in state, start from null, supply a restaurant array and check that a matching query of at least three characters finds it, then swap in a different array and check that the old name is gone and the new one appears once. That last check also tells me whether SearchRestaurantOrCuisineItems reacts when its list is refilled while a query is already typed, which it probably does because it is given a state list. The comments that describe a single merge need to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen for restaurants and cuisines. Both arrive as JSON strings, are decoded
- * with Gson and merged once into a single list of RestaurantNCuisineModel. The query text field
+ * with Gson and merged into a single list of RestaurantNCuisineModel, which is rebuilt whenever
+ * either string changes. The query text field
  * decides what the lazy list shows. Under three trimmed characters it shows the recent-search and
  * popular-cuisine headers, otherwise SearchRestaurantOrCuisineItems, which gets the merged list
  * and the query state. RecentSearchList draws a chip whose colours flip on each tap, and
@@ -126,7 +127,8 @@
 
 /**
  * restaurantList and cuisineList are JSON arrays as strings. A null or empty string yields a null
- * list, and the matching loops and cuisine header then get nothing.
+ * list, and the merged list and cuisine header then get nothing from it. Either string may change
+ * while the screen is open, and both the search results and the cuisine header follow it.
  */
 @Composable
 fun SearchRestaurantOrCuisine(
@@ -140,29 +142,9 @@
     val cuisineSearchState = remember { mutableStateOf("") }
     var cuisineSearch by cuisineSearchState
     var isCuisineVisible by remember { mutableStateOf(true) }
-    // The parameters are shadowed by their decoded lists. Decoding runs on every recomposition,
-    // but the merge effect below only reads the lists from the first composition.
-    val restaurantList = if (restaurantList.isNullOrEmpty()) {
-        null
-    } else {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic List<Restaurant> type at runtime, so
-        // Gson builds Restaurant elements instead of maps.
-        gson.fromJson<List<Restaurant>>(
-            restaurantList,
-            object : TypeToken<List<Restaurant>>() {}.type
-        )
-    }
-
-    val cuisineList = if (cuisineList.isNullOrEmpty()) {
-        null
-    } else {
-        val gson = Gson()
-        gson.fromJson<List<Cuisine>>(
-            cuisineList,
-            object : TypeToken<List<Cuisine>>() {}.type
-        )
-    }
+    // Each string is decoded again only when it changes, not on every recomposition.
+    val restaurants = remember(restaurantList) { decodeList<Restaurant>(restaurantList) }
+    val cuisines = remember(cuisineList) { decodeList<Cuisine>(cuisineList) }
     // Remembered so that the text field's focusRequester modifier and the launch effect share one
     // instance.
     val focusRequester = remember { FocusRequester() }
@@ -174,6 +156,7 @@
     filterList.clear()
     filterList.addAll(filters)
     val myPreferences: MyPreferences = MyApp.ourInstance.myPreferences
+    // One list instance for the whole life of the screen. The merge effect below refills it.
     val listOfItems = remember {
         mutableStateListOf<RestaurantNCuisineModel>()
     }
@@ -188,57 +171,11 @@
         keyboardController?.hide()
     }
 
-    // Merge restaurants and cuisines into one searchable list
-    LaunchedEffect(Unit) {
-        // Restaurant entries get cuisineId -1 and cuisine entries get id -1, so each model has
-        // exactly one real identifier. Restaurants are added before cuisines, which fixes the
-        // order of the merged list.
-        restaurantList?.forEach { restaurant ->
-            val model = RestaurantNCuisineModel()
-            model.id = restaurant.id
-            model.cuisineId = -1
-            model.name = restaurant.restaurant_name
-            // With average_rating 4.5 and total_reviews 12 the status reads "Rated 4.5 with 12
-            // reviews". A null or zero rating, or an empty review count, falls back to the
-            // current-status text.
-            val subList = if (restaurant.average_rating != null) {
-                if ((restaurant.average_rating!! > 0.0f) && (restaurant.total_reviews.toNonNullString() != "")) {
-                    "Rated ${restaurant.average_rating}" + " with " + "${restaurant.total_reviews}" + " reviews"
-                } else {
-                    // The comparison ignores case, so "PreOrder" becomes "Currently taking
-                    // pre-order", while "open" becomes "Currently open".
-                    if (restaurant.currentStatus.equals("preorder", ignoreCase = true)) {
-                        "Currently taking pre-order"
-                    } else {
-                        "Currently ${restaurant.currentStatus}"
-                    }
-                }
-            } else {
-                if (restaurant.currentStatus.equals("preorder", ignoreCase = true)) {
-                    "Currently taking pre-order"
-                } else {
-                    "Currently ${restaurant.currentStatus}"
-                }
-            }
-            model.current_status = subList
-            model.image_url = restaurant.image_url
-                .toNonNullString()
-            // listOfItems is remembered and this effect runs once, so entries are not added twice
-            // on recomposition.
-            listOfItems.add(model)
-        }
-        cuisineList?.forEach { cuisine ->
-            val model = RestaurantNCuisineModel()
-            model.id = -1
-            model.cuisineId = cuisine.id
-            model.name = cuisine.cuisine_name.toNonNullString()
-            // A fixed "Cuisine" subtitle takes the place of the rating or status line shown for
-            // restaurants.
-            model.current_status = "Cuisine"
-            model.image_url = cuisine.image_url.toNonNullString()
-            listOfItems.add(model)
-        }
-
+    // Merge restaurants and cuisines into one searchable list. The effect restarts when either
+    // string changes, and clearing first keeps old entries from staying or appearing twice.
+    LaunchedEffect(restaurantList, cuisineList) {
+        listOfItems.clear()
+        listOfItems.addAll(mergeSearchItems(restaurants, cuisines))
     }
 
     Box(
@@ -304,7 +241,7 @@
                     if (recentSearchList!!.size > 0) {
                         item { RecentSearchHeader(modifier, myPreferences, navController) }
                     }
-                    item { PopularCuisinesHeader(cuisineList, modifier, navController) }
+                    item { PopularCuisinesHeader(cuisines, modifier, navController) }
                 } else {
                     item {
                         // The call returns a function, which is invoked at once with this
@@ -320,6 +257,61 @@
     }
 
 
+}
+
+/**
+ * Decodes a JSON array. A null or empty string yields null.
+ */
+private inline fun <reified T> decodeList(json: String?): List<T>? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    // The anonymous TypeToken subclass keeps the generic List<T> type at runtime, so Gson builds
+    // T elements instead of maps.
+    return Gson().fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+}
+
+/**
+ * Restaurant entries get cuisineId -1 and cuisine entries get id -1, so each model has exactly one
+ * real identifier. Restaurants come before cuisines, which fixes the order of the merged list.
+ */
+private fun mergeSearchItems(
+    restaurants: List<Restaurant>?,
+    cuisines: List<Cuisine>?,
+): List<RestaurantNCuisineModel> {
+    val items = mutableListOf<RestaurantNCuisineModel>()
+    restaurants?.forEach { restaurant ->
+        val model = RestaurantNCuisineModel()
+        model.id = restaurant.id
+        model.cuisineId = -1
+        model.name = restaurant.restaurant_name
+        model.current_status = when {
+            // With average_rating 4.5 and total_reviews 12 the status reads "Rated 4.5 with 12
+            // reviews". A null or zero rating, or an empty review count, falls through to the
+            // current-status text.
+            (restaurant.average_rating != null) && (restaurant.average_rating!! > 0.0f) &&
+                    (restaurant.total_reviews.toNonNullString() != "") ->
+                "Rated ${restaurant.average_rating} with ${restaurant.total_reviews} reviews"
+            // The comparison ignores case, so "PreOrder" becomes "Currently taking pre-order",
+            // while "open" becomes "Currently open".
+            restaurant.currentStatus.equals("preorder", ignoreCase = true) ->
+                "Currently taking pre-order"
+            else -> "Currently ${restaurant.currentStatus}"
+        }
+        model.image_url = restaurant.image_url.toNonNullString()
+        items.add(model)
+    }
+    cuisines?.forEach { cuisine ->
+        val model = RestaurantNCuisineModel()
+        model.id = -1
+        model.cuisineId = cuisine.id
+        model.name = cuisine.cuisine_name.toNonNullString()
+        // A fixed "Cuisine" subtitle takes the place of the rating or status line.
+        model.current_status = "Cuisine"
+        model.image_url = cuisine.image_url.toNonNullString()
+        items.add(model)
+    }
+    return items
 }
 
 /**
